The hullmod declares a mobility bonus but never uses it. Ships with it get only the energy weapon and vent boosts, and the ship system does nothing more than fire the decorative weapons. While the system is active, the ship should also gain speed, acceleration, deceleration and turning by that bonus. The bonus should follow the system as it charges up and winds down, and should be gone once the system ends or the ship is destroyed. The hullmod description should also offer the mobility figure as its third parameter so the tooltip can show it.

Right now `advanceInCombat` does three things on each live frame. It looks up or creates a per-ship record in the engine's custom data, under `DATA_KEY` plus the ship id. It makes sure a map exists under the bare `DATA_KEY`. Then, if `ship.getSystem().isActive()`, it walks `ship.getAllWeapons()` and force-fires every weapon whose mount type is `DECORATIVE` for one frame. The stat bonuses live only in `applyEffectsBeforeShipCreation`: energy rate of fire, ammo regeneration, energy flux cost and vent rate. `MOBILITY_BONUS = 0.30f` sits at the top of the class and nothing reads it. The value is clearly meant as a fraction, 30%, unlike `ROF_BONUS` and `VENT_BONUS`, which are already percents.

So the gap is plain. The hullmod carries a mobility figure, and the only per-frame hook, the system being active, has no gameplay effect beyond visuals. I want the system to grant that 30% to max speed, acceleration, deceleration, max turn rate and turn acceleration while it runs.

The first choice is where to apply it. `applyEffectsBeforeShipCreation` is the wrong place, because a bonus there would be permanent and could not depend on the system. It has to go through `ship.getMutableStats()` inside `advanceInCombat`, next to the existing `isActive()` check, so the visuals and the bonus share one condition. I could hang the bonus off `isActive()` alone as a flat 30%. But the system's effect level gives a value that rises and falls with the system, so I scale the percent by `getEffectLevel()`. The ship then accelerates into the boost instead of snapping to it. Calling `modifyPercent` with the same id every frame replaces the previous value rather than stacking it, so re-applying each frame is safe.

For the modifier id I want a fixed string of its own, a new `MOBILITY_ID`, instead of the per-ship key. Stat modifiers already live on the ship's own stats, so a per-ship id adds nothing. A distinct id also keeps the bonus from colliding with the `id` the game passes to `applyEffectsBeforeShipCreation`. The five stats get the same handling when applied and when cleared, so I put them in two small static helpers, `applyMobility` and `removeMobility`, rather than spelling out ten calls inline in two branches.

Removal needs state. The first frame after the system ends must `unmodify` the stats, and later frames should not keep doing it for nothing. The per-ship record is the natural place for that. It has several fields whose purpose I would rather not guess at, so I leave them alone and add a separate `mobilityApplied` flag. It goes true whenever the bonus is applied. The `else` of the active check clears the stats and resets the flag once. `runOnce` looks tempting, but reusing a field with unclear intent risks clashing with whatever it is meant for.

Destruction is the other exit. If a ship dies mid-system, the current code skips everything for a dead ship, so the bonus would stay on the hulk. I add an `else if (engine != null)` branch to the outer check. It calls `removeMobility` and drops the ship's record from custom data, since the record has no further use once the ship is gone. Both actions are idempotent, so it does no harm if the hook keeps being called for the hulk. The bare `DATA_KEY` map stays where it is, because other code may probably rely on its existence.

Two examples. Take a ship with base max speed 100. With the system active at effect level 1.0, the present lines leave speed at 100. The new lines give 30 × 1.0 = 30 percent, so speed is 130. Halfway through the charge-up, at effect level 0.5, the new lines give 15 percent, so speed is 115. On the first frame after the system stops, `mobilityApplied` is true, so the stats are unmodified back to 100 and the flag clears. On the frames after that, nothing is touched.

The description needs one more parameter. `getDescriptionParam` returns the rate-of-fire text for index 0, the vent text for index 1, and `null` otherwise. I add index 2, returning `Math.round(MOBILITY_BONUS * 100f)` plus a percent sign, which prints "30%". This changes what index 2 returns, from `null` to that string. That is the one difference a caller of the description would notice. Indices above 2 still return `null`.

Comments need mending. The header currently describes only the weapon, vent and decorative behaviour, so it has to mention the system-time mobility bonus and the record being dropped on death. I also add a javadoc on `MOBILITY_BONUS` saying it is a fraction turned into a percent, like the existing docs on the other two constants, and adjust the "fire the decorative weapons" comment.

The existing battle test builds a destroyer with a system and a decorative weapon and calls `advanceInCombat` with 0.1 seconds. That path now also calls `getMutableStats()` and `getEffectLevel()`, so the test host probably has to provide real stat objects for those. That still has to be checked. New cases should pin down several things. Max speed rises by 30% at full effect level and by a proportional amount at partial levels. The bonus is gone the frame after the system deactivates. A dead ship ends with unmodified stats and no record under its key. Index 2 of the description reads "30%".

The decorative force-fire loop itself does not change, and neither do the energy and vent bonuses or the record lookup. The decorative weapons still stop when the system stops, so that comment remains true.

@@ -1,7 +1,8 @@
 /*
  * Boosts energy weapons and venting through stat changes. While the ship system is active, it
- * forces every decorative weapon to fire each frame. A per-ship record is created in the combat
- * engine's custom data under a key built from the ship id.
+ * forces every decorative weapon to fire each frame and grants a mobility bonus that follows the
+ * system's effect level. A per-ship record is created in the combat engine's custom data under a
+ * key built from the ship id, and is dropped again once the ship is destroyed.
  */
 package data.hullmods;
 
@@ -17,7 +18,12 @@
 
 public class ls_lambda_engineering extends BaseHullMod {
 
+    /**
+     * A fraction, turned into a percent for speed, acceleration, deceleration and turning while
+     * the ship system is active.
+     */
     public static float MOBILITY_BONUS = 0.30f;
+    private static final String MOBILITY_ID = "ls_lambda_engineering_mobility";
     /**
      * Used as a percent for energy rate of fire and ammo regeneration, and as 1 - 0.25 = 0.75 on
      * energy flux cost.
@@ -39,6 +45,7 @@
         boolean OwO2 = false;
         boolean runOnce = false;
         float activeTime=0.0f;
+        boolean mobilityApplied = false;
         CollisionClass originalcollison;
         ShipAPI enemy;
     }
@@ -77,8 +84,12 @@
                 engine.getCustomData().put(DATA_KEY, new HashMap());
             }
 
-            // fire the decorative weapons while the system is active
+            // fire the decorative weapons and boost mobility while the system is active
             if (ship.getSystem().isActive()) {
+                // The bonus follows the system's effect level, so it ramps in and out with the
+                // system instead of snapping on and off.
+                applyMobility(ship.getMutableStats(), MOBILITY_BONUS * 100f * ship.getSystem().getEffectLevel());
+                data.mobilityApplied = true;
                 for (WeaponAPI weapon : ship.getAllWeapons()){
                     // Null entries are skipped, and only weapons whose mount type is DECORATIVE
                     // are chosen.
@@ -89,8 +100,36 @@
                         weapon.setForceFireOneFrame(true);
                     }
                 }
+            } else if (data.mobilityApplied) {
+                // The system has just ended: take the mobility bonus off again.
+                removeMobility(ship.getMutableStats());
+                data.mobilityApplied = false;
             }
+        } else if (engine != null) {
+            // A destroyed ship keeps no mobility bonus and no record.
+            removeMobility(ship.getMutableStats());
+            engine.getCustomData().remove(DATA_KEY + "_" + ship.getId());
         }
+    }
+
+    /**
+     * Applies the mobility bonus, as a percent, to speed, acceleration, deceleration and turning.
+     * Reapplying under the same id replaces the previous value instead of stacking it.
+     */
+    private static void applyMobility (MutableShipStatsAPI stats, float percent) {
+        stats.getMaxSpeed().modifyPercent(MOBILITY_ID, percent);
+        stats.getAcceleration().modifyPercent(MOBILITY_ID, percent);
+        stats.getDeceleration().modifyPercent(MOBILITY_ID, percent);
+        stats.getMaxTurnRate().modifyPercent(MOBILITY_ID, percent);
+        stats.getTurnAcceleration().modifyPercent(MOBILITY_ID, percent);
+    }
+
+    private static void removeMobility (MutableShipStatsAPI stats) {
+        stats.getMaxSpeed().unmodify(MOBILITY_ID);
+        stats.getAcceleration().unmodify(MOBILITY_ID);
+        stats.getDeceleration().unmodify(MOBILITY_ID);
+        stats.getMaxTurnRate().unmodify(MOBILITY_ID);
+        stats.getTurnAcceleration().unmodify(MOBILITY_ID);
     }
 
     @Override
@@ -98,6 +137,8 @@
         // Math.round on a float returns an int, so 25.0f prints as '25%'.
         if (index == 0) return  "" + Math.round(ROF_BONUS) + "%";// This writes the description in the vanilla way, used by the %s
         if (index == 1) return  "" + Math.round(VENT_BONUS) + "%";// This writes the description
+        // MOBILITY_BONUS is a fraction, so 0.30f prints as '30%'.
+        if (index == 2) return  "" + Math.round(MOBILITY_BONUS * 100f) + "%";
         return null;
     }
 }
